A subscriber can ask for a temporal layer, and the forwarding link keeps that request in its `tid` field, but forwarding never looks at it. Every packet of the chosen simulcast layer reaches the subscriber whatever its frame rate was meant to be. When the caller knows a packet's temporal layer, packets above the requested one should be held back. The copy's sequence numbers must stay gapless so the peer does not treat dropped packets as losses and send NACKs for them. Callers that do not know the temporal layer should get today's behaviour unchanged.

Today `forward(byte[] rtp, String layer)` filters on only one property of the packet itself, the simulcast layer. It returns early when `layer` is not the sink's quality. Otherwise, if the peer exists and the sink is neither muted nor inactive, it rewrites the header and sends the packet. The `tid` field is written from outside, since it is volatile and package-visible, and it appears in `toString`. Nothing on the forwarding path reads it. The class comment promises a link "with the temporal layer the subscriber asked for", but that choice has no effect on what gets sent.

This class cannot find a packet's temporal layer on its own. That information sits in a codec-specific payload descriptor or in a header extension whose id belongs to the publisher. The method already strips those extensions because their ids mean nothing to the subscriber. So the caller should supply the layer, just as it already supplies the simulcast `layer` string. I plan a three-argument `forward(byte[] rtp, String layer, int temporalLayer)` that holds the current body. The existing two-argument method becomes a thin delegate that passes -1, meaning the layer is unknown. Every current caller keeps its signature and its behaviour, because an unknown layer is never dropped.

I rejected parsing the payload inside this class. It would tie the link to one codec, and it would repeat work that the receiving side probably does already when it reads the RID for the simulcast layer. I also rejected turning `tid` into an int field. Other code in the package probably assigns it as a string, and changing its type would break that.

The requested layer comes from a small private helper. It reads `tid` once into a local variable, because the field is volatile. It returns `Integer.MAX_VALUE` when the value is null or does not parse as a number, and the parsed integer otherwise. "Unset or unreadable" therefore means "send every layer", which matches today's behaviour. A subscriber that never asks for a temporal layer sees no change.

The harder part is the sequence numbers. If a packet is dropped and nothing else changes, the copy's stream gets a gap. The peer would report loss and request retransmission of packets that were never going to arrive. The method already keeps a running `seqOffset` for simulcast switches. When a packet is dropped and its SSRC equals `sourceSsrc`, I decrement `seqOffset` by one. The next packet from that source then maps onto the number the dropped packet would have received. The check goes after `ssrc`, `seq` and `timestamp` are read and before the switch detection, and it returns before `sourceSsrc`, `lastSeq` or `lastTimestamp` are touched. A dropped packet therefore leaves no trace except the offset. Timestamps need no correction. Dropping whole temporal-layer frames leaves the remaining frames on the source's own clock, and `timestampOffset` only changes on a switch.

Two cases need care. When the dropped packet comes from an SSRC other than `sourceSsrc`, the offset must stay as it is. The first kept packet from the new SSRC goes through the existing switch branch, which sets `seqOffset = lastSeq + 1 - seq` and so continues without a gap anyway. When nothing has been forwarded yet, `sourceSsrc` is -1, so no SSRC can match it and the offset stays 0. The first kept packet then just starts the stream. Wraparound is safe because `(seq + seqOffset) & 0xFFFF` already masks a negative sum into the 16-bit range. Reordering is outside this scheme. A dropped packet that arrives out of order shifts the numbering by one more, but the existing offset logic already assumes in-order delivery.

Here is an example with `tid` "1", one source SSRC and `seqOffset` 0, for packets 100 (T0), 101 (T2) and 102 (T1). Today all three go out as 100, 101 and 102, because the layer is ignored. With the new lines, 100 goes out as 100. Packet 101 has 2 > 1, so it is dropped and `seqOffset` becomes -1. Packet 102 goes out as 101. The peer sees a gapless stream at the lower frame rate. Through the two-argument method the same three packets carry temporalLayer -1, -1 is never greater than the limit, and they go out as 100, 101 and 102 exactly as before.

Besides the body, the class comment and the `forward` comment need to say that packets above the requested temporal layer are dropped when their layer is known. The new overload gets its own comment explaining what a negative value means. `requestKeyFrame` and the header rewrite stay as they are.

A test should feed the three-argument method a run of packets with mixed temporal layers and a numeric `tid`, and check that the sent sequence numbers are consecutive and that the timestamps are unchanged. A second test should drop a packet right before a simulcast switch and confirm the numbering still continues by one. A third should confirm that a null or non-numeric `tid`, or a -1 layer, forwards everything.

@@ -8,8 +8,9 @@
 
 /**
  * One forwarding link: a published track and a subscriber's copy of it, with the temporal layer
- * the subscriber asked for. It sends the source's RTP to the copy's peer as the copy's stream and
- * passes the peer's key frame requests back to the publisher.
+ * the subscriber asked for. It sends the source's RTP to the copy's peer as the copy's stream,
+ * leaving out packets above that temporal layer when their layer is known, and passes the peer's
+ * key frame requests back to the publisher.
  */
 public class TrackHandle implements com.norvanix.sfu.routing.TrackHandle {
     final MediaTrack source;
@@ -30,8 +31,18 @@
      * Sends a packet of the source to the copy's peer with the copy's SSRC and payload type and
      * without header extensions (their ids are the publisher's). Only the copy's simulcast layer
      * goes; a switch to another layer keeps the sequence numbers and timestamps running on.
+     * The packet's temporal layer is taken as unknown, so it is never dropped for it.
      */
-    public synchronized void forward(byte[] rtp, String layer) {
+    public void forward(byte[] rtp, String layer) {
+        forward(rtp, layer, -1);
+    }
+
+    /**
+     * Like {@link #forward(byte[], String)} for a packet whose temporal layer is known. A packet
+     * above the copy's temporal layer ({@code tid}) is dropped and the copy's sequence numbers run
+     * on without a gap; a negative temporal layer means unknown and the packet always goes.
+     */
+    public synchronized void forward(byte[] rtp, String layer, int temporalLayer) {
         MediaEndpoint peer = MediaEndpoint.get(sink.getOwnerPin());
         if (peer == null || sink.isMute() || sink.getDirection() == MediaDirection.inactive
                 || layer != null && !layer.equals(sink.getQuality())) {
@@ -44,6 +55,12 @@
         long ssrc = in.getInt(8) & 0xFFFFFFFFL;
         int seq = in.getShort(2) & 0xFFFF;
         long timestamp = in.getInt(4) & 0xFFFFFFFFL;
+        if (temporalLayer > maxTemporalLayer()) {
+            if (ssrc == sourceSsrc) {
+                seqOffset--;
+            }
+            return;
+        }
         boolean switched = sourceSsrc >= 0 && ssrc != sourceSsrc;
         if (switched) {
             seqOffset = lastSeq + 1 - seq;
@@ -65,6 +82,22 @@
     }
 
     /**
+     * The highest temporal layer the copy gets: {@code tid} as a number, or every layer when it
+     * is unset or not a number.
+     */
+    private int maxTemporalLayer() {
+        String wanted = tid;
+        if (wanted == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(wanted.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Asks the publisher for a key frame of the stream forwarded to the copy (an RTCP PLI).
      */
     public void requestKeyFrame() {
